The readers for permission result maps misread some results. A result map with no entries, which is probably what an interrupted permission request leaves behind, is reported as "nothing denied", so the app can carry on as if storage access were granted. An entry with no code makes `hasPermanentlyDenied` and `hasDeniedPermission` throw instead of answering, and the second one takes an untyped map and casts each value. A permission without a recorded answer should count as denied but not permanently denied. An empty map should count as a denial. Both readers should agree on this.

The class reads grant-result maps keyed by permission name, holding `RESULT_GRANTED` (0), `RESULT_DENIED` (-1) or the app's own public code `RESULT_DENIED_PERMANENTLY` (-2). Two readers answer questions about such a map. `hasPermanentlyDenied` takes a `Map<String, Integer>` and returns true when any value equals -2. `hasDeniedPermission` takes a raw `Map`, casts each value to `Integer`, and returns true when any value differs from 0. The permission activity uses both on the same `grantResults` map. It uses `hasDeniedPermission` to decide whether something went wrong, and `buildPermissionDialogInfo` uses `hasPermanentlyDenied` to decide whether to add the settings hint.

The first weakness is the empty map. `hasDeniedPermission` loops over the keys and only returns true from inside the loop. With no keys it falls through to `return false`, which means "nothing was denied". On Android, an interrupted permission request delivers empty permission and result arrays, and these are meant to be treated as a cancellation. If the activity builds its map from those arrays, as it probably does, it gets an empty map. The reader then tells it that everything went fine, although nothing was granted. That is the wrong answer for the one question the method exists to answer.

The second weakness is a key whose value is null, meaning a permission is known but has no recorded code. `hasPermanentlyDenied` compares `RESULT_DENIED_PERMANENTLY == permissionState.get(key)`, which unboxes the Integer, so a null throws NullPointerException. The comment there even documents this. `hasDeniedPermission` does `(Integer) permissionState.get(key)` and unboxes it for `!=`, so it also throws on null. Because its parameter is a raw Map, a stray non-Integer value fails there with a ClassCastException instead of at compile time. Throwing is not a useful answer. A permission the user never answered for has simply not been granted.

I want one rule applied in both readers: a missing code reads as `RESULT_DENIED`. That makes it a denial for `hasDeniedPermission` and not a permanent denial for `hasPermanentlyDenied`. It cannot be permanent because the user was never given the chance to say "don't ask again". The settings hint in `buildPermissionDialogInfo` therefore stays off for such entries, which is right, since asking again is still possible. A small private helper that reads the code for a key and substitutes `RESULT_DENIED` for null gives both loops the same reading. I prefer this to repeating an inline null check with its own comment in each loop, because the rule then lives in one place next to the RESULT_* codes.

I also give `hasDeniedPermission` the typed signature `Map<String, Integer>`, matching `hasPermanentlyDenied` and `buildPermissionDialogInfo`. The cast then goes away, and the helper can serve both readers. Callers stay compatible. The activity passes the same `grantResults` map to this method and to `buildPermissionDialogInfo`, which already requires `Map<String, Integer>`, so that map has the right type. Even a raw Map argument would still compile through unchecked conversion. The method name and return type stay as they are.

For the empty case, only `hasDeniedPermission` changes: an empty map now returns true. `hasPermanentlyDenied` keeps returning false for an empty map, because an interrupted request is not a "never ask again". A null map keeps its current answer of false in both readers. That is a separate case, "no result to read", and I am not redefining it here. One alternative would be to make the empty map throw or to special-case it in the activity. But this class is the one that interprets result maps, and every caller should get the same answer.

Two examples. For a map {READ_EXTERNAL_STORAGE → null, WRITE_EXTERNAL_STORAGE → 0}, today `hasDeniedPermission` throws NullPointerException on the null entry and `hasPermanentlyDenied` throws the same way. With the new helper, `hasDeniedPermission` reads -1 for READ and returns true, and `hasPermanentlyDenied` reads -1, 0 and returns false, so the dialog shows only the base description. For an empty map, today `hasDeniedPermission` returns false. Afterwards it returns true, while `hasPermanentlyDenied` still returns false.

Maps made only of real codes behave exactly as before. {READ → 0, WRITE → -2} still gives true from both readers, and {READ → 0, WRITE → 0} still gives false from both. The only differences are the empty map, which now counts as denied, and null entries, which now read as denied instead of throwing.

Several comments become false and need mending. The class header should state the reading rule for missing codes and empty maps. The comment in `hasPermanentlyDenied` about the NullPointerException must go. The comment in `hasDeniedPermission` should list a missing code among the values that count as denials. The javadoc of `RESULT_DENIED` is the natural place to note that it is also the code read for an entry without one. The helper is private, so no public name is added.

A test should pin down several cases. An empty map gives true from `hasDeniedPermission` and false from `hasPermanentlyDenied`. A null entry gives denied-but-not-permanent and never throws. A map of all zeros stays false for both. A map with -2 stays true for both. A null map stays false for both.

@@ -2,7 +2,9 @@
  * Static helpers for the storage permissions: a fixed list of permissions to request, a grant
  * check, a stored flag recording that a request was made, and readers for result maps keyed by
  * permission name with RESULT_* codes. buildPermissionDialogInfo uses those readers to compose the
- * dialog text shown after a denial.
+ * dialog text shown after a denial. The readers treat a permission without a recorded code as
+ * denied (never as permanently denied), and an empty result map, as left by an interrupted
+ * request, as a denial.
  */
 package ads2;
 
@@ -21,6 +23,9 @@
 
 public class PermissionUtils {
     public static final int RESULT_GRANTED = PackageManager.PERMISSION_GRANTED;
+    /**
+     * Also the code read for a permission whose entry in a result map holds no code.
+     */
     public static final int RESULT_DENIED = PackageManager.PERMISSION_DENIED;
     /**
      * Not an Android constant; it lies outside granted (0) and denied (-1) and marks a denial the
@@ -74,28 +79,40 @@
         }
 
         for (String key : permissionState.keySet()) {
-            // The stored Integer is unboxed for the comparison, so a null value in the map throws
-            // NullPointerException.
-            if (RESULT_DENIED_PERMANENTLY == permissionState.get(key)) {
+            // A missing code reads as a plain denial, never as a permanent one.
+            if (RESULT_DENIED_PERMANENTLY == readResult(permissionState, key)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean hasDeniedPermission(Map permissionState) {
+    public static boolean hasDeniedPermission(Map<String, Integer> permissionState) {
         if (permissionState == null) {
             return false;
         }
+        // An interrupted request delivers no results at all; nothing was granted in that case.
+        if (permissionState.isEmpty()) {
+            return true;
+        }
 
-        for (Object key : permissionState.keySet()) {
-            // Any code other than RESULT_GRANTED counts as a denial, so both -1 and -2 return
-            // true.
-            if (RESULT_GRANTED != (Integer) permissionState.get(key)) {
+        for (String key : permissionState.keySet()) {
+            // Any code other than RESULT_GRANTED counts as a denial, so -1, -2 and a missing code
+            // all return true.
+            if (RESULT_GRANTED != readResult(permissionState, key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the RESULT_* code stored for a permission. An entry without a code means the user
+     * never answered for that permission, which is read as RESULT_DENIED.
+     */
+    private static int readResult(@NonNull Map<String, Integer> permissionState, String permission) {
+        Integer result = permissionState.get(permission);
+        return result == null ? RESULT_DENIED : result;
     }
 
     public static void clearRequestedFlag() {
